Shift-right-clicking the Cerberus switches between Conqueror's Haki and Cerberus Assault and announces the new skill on the action bar. It does this even when the holder cannot use Cerberus Assault, either because they lack the required skill or because Cerberus Unleashed is already active. The player only finds out on the next right-click, which then fails or does nothing. When switching to Cerberus Assault, the announcement should show whether it is locked for this holder or already unleashed. The check for who may use it must stay exactly as it is today.

Today the sneaking branch of `execute` adds 1 to the "ID_Skill" tag and wraps it back to 0 above 1. It then picks a hardcoded, formatted English name for the resulting index and sends it with the `changed_weapon_skill` translation as an action-bar message to server-side players. That message says which skill is selected, but nothing about whether it will work. The use branch has two separate gates for Cerberus Assault. The first is a capability check: `PlayerSkill1 == 102` or the entity being a SHAMROCK, which otherwise produces the `cant_use` message. The second silently refuses to start while the "skill" value is non-zero or while `CERBERUS_UNLEASHED` is active. So a player who cycles to Cerberus Assault without the requirement, or while already unleashed, gets no warning until they try to use it.

The fix I want sits entirely in the switching feedback. When the new index is 1, the name gets a suffix. It is a red "(Locked)" if the holder fails the requirement, or a yellow "(Unleashed)" if the requirement passes but the effect is already on them. Conqueror's Haki keeps its plain name, because this file places no condition on it beyond the "skill" value. The index itself still cycles exactly as before. I thought about skipping Cerberus Assault in the cycle for holders who cannot use it. That would quietly change how the tag behaves and hide the skill's existence, so a marker is the gentler choice.

The main risk is the requirement check drifting apart between the two branches. The current condition is written inline as `!(... .PlayerSkill1 == 102) && (entity == null || entity.m_6095_() != MinepieceModEntities.SHAMROCK.get())`. Copying that into the switching branch would leave two places to keep in sync. Instead I pull it into a private helper `canUseCerberusAssault(Entity)`, which returns true when `PlayerSkill1` is 102, or otherwise when the type equals `MinepieceModEntities.SHAMROCK.get()`. It keeps the same fallback to a fresh `PlayerVariables` for entities without the capability.

The use branch then refuses with `!canUseCerberusAssault(entity)`. By De Morgan this matches the old condition. The old `entity == null ||` part could never fire, because `execute` returns early on a null entity, so dropping it changes nothing. I also update the comment above the check so it names the helper and still describes the fallback.

The effect test gets the same treatment. It becomes `isCerberusUnleashed(Entity)`, a `LivingEntity` pattern match with `m_21023_` on `MinepieceAllBlueModMobEffects.CERBERUS_UNLEASHED.get()`, just as it is written inline now. The start condition keeps its "skill == 0" part and simply calls the helper. Since the effect check and the requirement check now sit together in the same two helpers, the switching marker cannot disagree with what a real use would do on those two checks.

Take a concrete case: a player with `PlayerSkill1` of 0, not a SHAMROCK, holding the item at index 0. Under the present lines, shift-right-click sets the index to 1 and shows the gold bold `changed_weapon_skill` text followed by " §r§7Cerberus Assault". Under the new lines the index is still 1, and the text ends with " §r§7Cerberus Assault §c(Locked)". A normal right-click afterwards still shows `cant_use`, exactly as now.

Second case: a player with `PlayerSkill1` of 102 who has `CERBERUS_UNLEASHED` active and the item at index 0. Shift-right-click now shows " §r§7Cerberus Assault §e(Unleashed)". Their next normal right-click still does nothing, because the start condition is unchanged. Once the effect ends, the next shift-click cycle shows no suffix. From index 1, shift-click goes back to index 0 and shows " §r§7Conqueror's Haki" with no marker, unchanged.

On edge cases: the "Locked" test comes before the "Unleashed" test, so a holder who fails the requirement but somehow has the effect sees "(Locked)", which matches the order of the use branch. The marker is built on both sides. The capability read on the client may differ from the server, but the message is only sent when `m_9236_().m_5776_()` is false, so only the server's view reaches the player. Non-player entities get a marker string built but never receive a message, as before. The marker text is hardcoded English like the existing skill names. A translation key would need new language entries this file cannot supply.

I also extend the class header comment with one sentence describing the markers, since it currently lists what the switching message contains. The cooldown values, the `COOLDOWN_TICKS`, `PRESS_Z` and "skill" persistent data, the SKILL effect, and the stored "ID_Skill" tag all stay as they are. The only caller passes the world, entity and item stack to `execute`, and its signature does not change.

A test should pin down four things. The switch message for index 1 carries "(Locked)" when `PlayerSkill1` is not 102 and the entity is not a SHAMROCK. It carries "(Unleashed)" when the requirement passes and the effect is present. It carries no suffix when the requirement passes and the effect is absent. Index 0 never gets a suffix. The use branch should also be checked for the same three outcomes as today: the `cant_use` message, a silent refusal under the effect, and starting skill 11058 with a cooldown of 500, or 20 in creative.

@@ -3,7 +3,9 @@
  * When m_6144_ is false, index 0 runs the Conqueror's Haki ability and index 1 starts skill 11058,
  * which needs PlayerSkill1 of 102 or a SHAMROCK entity and no CERBERUS_UNLEASHED effect. When
  * m_6144_ is true the index steps to the other skill and server-side players get a message naming
- * it. Both uses only go ahead while the entity's "skill" value is 0.
+ * it. Both uses only go ahead while the entity's "skill" value is 0. When the step lands on
+ * Cerberus Assault, the message adds a red "(Locked)" marker if the holder fails its requirement,
+ * or a yellow "(Unleashed)" marker if CERBERUS_UNLEASHED is already active.
  */
 package net.mcreator.minepieceallblue.procedures;
 
@@ -37,16 +39,16 @@
 					AbilityHaoshokuProcedure.execute(world, entity, itemstack);
 				}
 			} else if (itemstack.m_41784_().m_128459_("ID_Skill") == 1) {
-				// Use is refused unless PlayerSkill1 equals 102 or the entity type is SHAMROCK; an
-				// entity without the capability is checked against a fresh PlayerVariables
-				// instead.
-				if (!((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 102) && (entity == null || entity.m_6095_() != MinepieceModEntities.SHAMROCK.get())) {
+				// Use is refused unless canUseCerberusAssault passes: PlayerSkill1 equals 102 or the
+				// entity type is SHAMROCK; an entity without the capability is checked against a
+				// fresh PlayerVariables instead.
+				if (!canUseCerberusAssault(entity)) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(("\u00A7l\u00A76" + Component.m_237115_("minepieceallblue.info.cant_use").getString())), true);
 				} else {
 					// An active CERBERUS_UNLEASHED effect blocks a restart, just as a running
 					// skill does.
-					if (entity.getPersistentData().m_128459_("skill") == 0 && !(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MinepieceAllBlueModMobEffects.CERBERUS_UNLEASHED.get()))) {
+					if (entity.getPersistentData().m_128459_("skill") == 0 && !isCerberusUnleashed(entity)) {
 						ResetCounterProcedure.execute(entity);
 						entity.getPersistentData().m_128347_("skill", 11058);
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -77,10 +79,35 @@
 				skill_id = " \u00A7r\u00A77Conqueror's Haki";
 			} else if (itemstack.m_41784_().m_128459_("ID_Skill") == 1) {
 				skill_id = " \u00A7r\u00A77Cerberus Assault";
+				// Tell the holder up front why the next use would fail, using the same checks as
+				// the use branch.
+				if (!canUseCerberusAssault(entity)) {
+					skill_id = skill_id + " \u00A7c(Locked)";
+				} else if (isCerberusUnleashed(entity)) {
+					skill_id = skill_id + " \u00A7e(Unleashed)";
+				}
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A7l\u00A76" + Component.m_237115_("minepieceallblue.info.changed_weapon_skill").getString() + skill_id)), true);
 		}
+	}
+
+	/**
+	 * Whether the entity meets the Cerberus Assault requirement: PlayerSkill1 equal to 102, or a
+	 * SHAMROCK entity. An entity without the capability is checked against a fresh
+	 * PlayerVariables.
+	 */
+	private static boolean canUseCerberusAssault(Entity entity) {
+		if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 102)
+			return true;
+		return entity.m_6095_() == MinepieceModEntities.SHAMROCK.get();
+	}
+
+	/**
+	 * Whether the entity is living and has CERBERUS_UNLEASHED active.
+	 */
+	private static boolean isCerberusUnleashed(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MinepieceAllBlueModMobEffects.CERBERUS_UNLEASHED.get());
 	}
 
 	/**
